On a TV remote this speed dialog gives no useful starting point. The current rate's label turns purple, but focus does not move to that option, so the user has to hunt with the arrow keys before picking a rate. The dialog should open with focus on the option for the current rate, or on 1.0x when the rate is not one of the six. The options and the close control should all be reachable by D-pad.

The dialog lives under a tv package, so remote control is a main way it gets used. Today it only shows the current rate by color. highlightCurrentSpeed compares the rate with 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f and paints the matching label purple. Nothing decides where focus lands. bindViews only attaches clickListener to the close view and the six option views and never makes them focusable. Whether those layout views can take focus at all probably depends on platform defaults and on the layout. So a remote user may open the dialog with focus on the close view, or with nothing focused, even though the purple label marks where they would want to start.

The natural place to fix this is the branch that already works out which option matches. That method already settles the highlighted option. If it also remembers the matching button and asks it to take focus, the focus always follows the purple label. The alternative would be to find the button again in onCreate with a second set of comparisons, and that would duplicate the exact float checks. When no value matches, for example 1.1f, every label stays gray as before. Focus then goes to speed100Button, because normal speed is the most sensible place to start browsing. The method stays public and keeps its signature.

For requestFocus to work, the targets must be focusable. In bindViews, right after the click listeners are set, I make the close view and all six options focusable. That way every control the dialog reacts to can also be reached with the arrow keys. It does not change what a tap does. clickListener still resets the colors, reports the rate, and dismisses the dialog.

Two examples show the change. With a rate of 1.5f, today speed150Text turns purple and focus lands wherever the window puts it. Afterwards speed150Text still turns purple and speed150Button also holds focus, so pressing select reports 1.5f at once. With a rate of 1.1f, today all labels stay gray and focus is undetermined. Afterwards all labels still stay gray and speed100Button holds focus.

onCreate calls resetTextColors and then highlightCurrentSpeed after bindViews, so the views exist and are focusable by the time focus is requested. The comment there about one purple label, or none, stays true. The javadoc on highlightCurrentSpeed gets a sentence about focus and the 1.0x fallback. A test should open the dialog with 0.75f and check that speed075Button is focused. It should open it with 2.0f and check that speed200Button is focused. It should open it with a rate outside the six and check that speed100Button is focused while no label is purple.

@@ -73,6 +73,14 @@
         speed150Button.setOnClickListener(clickListener);
         speed175Button.setOnClickListener(clickListener);
         speed200Button.setOnClickListener(clickListener);
+
+        closeButton.setFocusable(true);
+        speed075Button.setFocusable(true);
+        speed100Button.setFocusable(true);
+        speed125Button.setFocusable(true);
+        speed150Button.setFocusable(true);
+        speed175Button.setFocusable(true);
+        speed200Button.setFocusable(true);
     }
 
     /**
@@ -91,21 +99,31 @@
     /**
      * Uses exact float equality; the six values are exact in binary floating point, so a rate of
      * 1.5f matches, while a rate such as 1.1f matches none and leaves every label gray.
+     * <p>
+     * The option matching the rate also takes focus, so a remote's arrow keys start from the
+     * current rate; when no option matches, focus goes to the 1.0x option instead.
      */
     public void highlightCurrentSpeed() {
+        View current = speed100Button;
         if (speed == 0.75f) {
             speed075Text.setTextColor(activity.getResources().getColor(R.color.purple));
+            current = speed075Button;
         } else if (speed == 1.0f) {
             speed100Text.setTextColor(activity.getResources().getColor(R.color.purple));
         } else if (speed == 1.25f) {
             speed125Text.setTextColor(activity.getResources().getColor(R.color.purple));
+            current = speed125Button;
         } else if (speed == 1.5f) {
             speed150Text.setTextColor(activity.getResources().getColor(R.color.purple));
+            current = speed150Button;
         } else if (speed == 1.75f) {
             speed175Text.setTextColor(activity.getResources().getColor(R.color.purple));
+            current = speed175Button;
         } else if (speed == 2.0f) {
             speed200Text.setTextColor(activity.getResources().getColor(R.color.purple));
+            current = speed200Button;
         }
+        current.requestFocus();
     }
 
     @Override
